The filter dialog already knows how to filter by the "Online" transaction type: the row, its check mark and its click handling all exist. But the row is always hidden, so users can only filter by card or cloud. I'd like the screen that opens the dialog to be able to ask for the online row to be shown. Where it is shown, picking it should filter the list to online transactions, and tapping it again should clear the filter. Screens that create the dialog the usual way must keep today's behaviour, with no online row.

Right now onCreateView sets `Ln_Online` to `View.GONE` unconditionally, right after the views are looked up. The online listener, the `flag_online` check mark and the `"online"` branch that reads the activity's current filter are therefore all in place but unreachable. The missing piece is a way for the host to say it wants that row visible. The rest of the flow already handles `"Online"`: `getMovimenti` lowercases it into `?type=online` and the title shows the type as passed.

The activity creates the dialog with a plain `new ElencoFiltri()`. That call has to keep giving exactly what it gives today, a dialog with the online row hidden. So the option must default to off.

The usual way to pass configuration into a `DialogFragment` is its arguments `Bundle`. Arguments survive the fragment being recreated, which a constructor parameter or a setter on a field would not. I'll add a public argument key plus a static `newInstance(boolean)` factory that builds the fragment and stores the boolean under that key. Hosts that want the row call the factory. Existing hosts keep using the constructor.

In onCreateView, `getArguments()` is null for the plain constructor, so that case has to read as false. I'll set the row's visibility explicitly both ways, `VISIBLE` when asked and `GONE` otherwise. That way the result does not depend on whatever the layout declares.

I considered tying the online row to the account instead. For example, it could show automatically when `getIsFullOnline()` is true, next to the existing line that hides card. That would silently change what current users see on full-online accounts, and it guesses a rule the code doesn't state. An explicit option from the host changes nothing until someone asks for it.

The full-online branch still hides card whatever the option says. Its comment says this "leaves only the cloud choice", which stops being true when online is shown, so I'll reword it to say cloud remains, plus online when the option is on. The comment above the hiding line says the online listener "cannot be reached from this layout", so it is replaced by the new explanation. I'll also note at the online listener that it only fires when the option is on.

Here is how the two paths play out. With `new ElencoFiltri()`, `args` is null, `mostraOnline` is false and `Ln_Online` is set to `GONE`. That matches today, and only card and cloud can be tapped. With `newInstance(true)` and no filter stored, the activity returns `""` and all three flags are set invisible. Tapping the online row calls `getMovimenti("Online")`. The request URL ends in `/transactions?type=online`, and on success the activity stores `"Online"` and the title reads "Online". When the dialog is opened again, `"online"` turns on `flag_online`, so tapping the row calls `getMovimenti("")`. That sends no query and puts "Filtra" back as the title. `newInstance(false)` behaves like the constructor.

There is one edge case. If the stored filter is `"Online"` but the dialog is opened without the option, `flag_online` becomes visible on a hidden row. The user can still tap card or cloud to switch filters, as happens today. Tests should pin down four things: the constructor and `newInstance(false)` leave the online row gone, `newInstance(true)` makes it visible, a first tap passes `"Online"`, and a tap while it is flagged passes the empty string.

@@ -52,6 +52,25 @@
      */
     ActivityMain act;
 
+    /**
+     * Argument key for the option that shows the online row. When the key is missing or false
+     * the online row stays hidden, so a dialog built with new ElencoFiltri() still offers only
+     * card and cloud.
+     */
+    public static final String ARG_MOSTRA_ONLINE = "mostra_online";
+
+    /**
+     * Builds the dialog with the online row shown or hidden. Passing false gives the same dialog
+     * as the no-argument constructor.
+     */
+    public static ElencoFiltri newInstance(boolean mostraOnline){
+        ElencoFiltri dialog = new ElencoFiltri();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOSTRA_ONLINE, mostraOnline);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -66,12 +85,14 @@
 
         act = (ActivityMain) getActivity();
 
-        // The online row is always hidden here, so its listener below cannot be reached from this
-        // layout and only card or cloud can be chosen.
-        Ln_Online.setVisibility(View.GONE);
-
-        // Accounts flagged as full online lose the card row as well, which leaves only the cloud
-        // choice.
+        // The online row is shown only when the host asked for it through the arguments; a
+        // dialog built with the plain constructor has no arguments and offers only card or cloud.
+        Bundle args = getArguments();
+        boolean mostraOnline = args != null && args.getBoolean(ARG_MOSTRA_ONLINE, false);
+        Ln_Online.setVisibility(mostraOnline ? View.VISIBLE : View.GONE);
+
+        // Accounts flagged as full online lose the card row as well, which leaves the cloud
+        // choice, plus online when that row is shown.
         if(Environment.AccountPredefinito.getIsFullOnline()){
             Ln_Card.setVisibility(View.GONE);
         }
@@ -105,6 +126,7 @@
             }
         });
 
+        // Reachable only when the online row was requested through the arguments.
         Ln_Online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
